The LEGIC protocol handler trusts answer frames too much. Answers shorter than five bytes can make result or CRC evaluation throw an ArrayIndexOutOfBoundsException instead of reporting a communication error. The length byte is never checked against the real frame size, so an inconsistent frame can hand its CRC bytes back as data. On the sending side, an oversized telegram silently wraps the length byte and produces a corrupt frame.

Wanted: a malformed or short answer reports result 63 and yields no data. A frame too long for the length byte is refused with an IllegalArgumentException.

The class builds LEGIC frames in one fixed layout: a length byte, the command, options, destination, write data, then a CRC‑16 stored high byte first. The answer side reads the same layout back. getCommandToSend sets the length byte to telegramLenght + 1 in an array of telegramLenght + 2 bytes. The length byte therefore counts every byte that follows it. getDataBytes relies on the same rule when it takes (answer[0] & 0xFF) - 4 as the data length. So the file already defines a frame invariant: answer[0] + 1 equals the frame size. The answer code never enforces it, though.

The first weakness is checkCRC on very short input. It loops up to data.length - 2 and then indexes data[data.length - 1] and data[data.length - 2]. An empty array skips the loop and then reads index -1, which throws ArrayIndexOutOfBoundsException. A one-byte array reads data[0] and, if that byte is 0xFF, then data[-1], and throws the same way.

The second weakness is getResultByte. It reads answer[2] as soon as checkCRC passes, and a two-byte array can pass. Take { 0xFF, 0xFF }. The loop runs zero times, crc stays 0xFFFF, and both bytes compare equal to (byte) 0xFF. checkCRC returns true, and the read of answer[2] then throws. The method's own contract is to return 0x003F for a communication error, so a bad answer should produce that value, not an exception. A three-byte array whose last two bytes happen to match the CRC of its first byte gives the method an index 2 to read. Even then it treats a CRC byte as the result.

The third weakness is the bound in getDataBytes. It rejects length > answer.length - 3, which does keep System.arraycopy inside the array. But data starting at index 3 may only run up to answer.length - 2 exclusive, because the last two bytes are the CRC. Take a seven-byte answer whose length byte is 0x08 and whose last two bytes are a correct CRC over the first five. Today length comes out as 4. The check 4 > 7 - 3 is false, so the method copies answer[3] through answer[6] and returns both CRC bytes as if they were data. The frame contradicts its own length byte, yet it is accepted, and getResultByte also reports answer[2] as a genuine result.

All three come from the same gap: no single notion of a well-formed answer. I want one private check that every consumer of an answer uses. An answer is usable only if it has at least five bytes (length, command echo, result, two CRC bytes), its length byte equals answer.length - 1, and checkCRC accepts it. getResultByte and getDataBytes both go through this check. After it passes, (answer[0] & 0xFF) - 4 is exactly answer.length - 5, which is never negative and always ends before the CRC. That makes the old length < 0 and upper-bound tests unnecessary. For the seven-byte example, the length byte 8 differs from 6, so getResultByte returns 63 and getDataBytes returns null. For a consistent seven-byte answer with length byte 6, the data is still answer[3] and answer[4], as it is today.

I considered loosening the rule instead: read the frame size from the length byte and ignore trailing bytes. checkCRC, however, is a public interface method that checksums the whole array except its last two bytes. A buffer with trailing bytes already fails the CRC today, so no answer that works now can have trailing bytes. Demanding exact agreement therefore rejects nothing that currently yields a correct result. It also keeps checkCRC's meaning unchanged for other callers.

checkCRC itself gets a guard. Arrays shorter than two bytes return false, because there is nothing to compare against. It stays public and keeps its semantics for everything else. A two-byte { 0xFF, 0xFF } still passes checkCRC on its own, since the CRC of zero bytes is 0xFFFF. The new answer check rejects it on length before the CRC is consulted, so getResultByte returns 63. I leave null handling as it is. A null answer still fails when its length is read, which is the same behaviour as now. Null handling is not part of this fix.

The CRC loop appears twice, once in getCommandToSend and once in checkCRC, with the same start value 0xFFFF and polynomial 0x8408. Because checkCRC is now being restructured, I move the loop into one private routine that takes a byte array and a count. The encoder then calls it over telegramLenght bytes and the checker over data.length - 2 bytes. This is the only way to guarantee the two directions cannot drift apart while I touch one of them. The byte order stays exactly as it is: high byte at telegramLenght, low byte at telegramLenght + 1, compared in the same positions in checkCRC. The comparison becomes a single boolean expression but tests the same two bytes.

The sending side has the mirror-image defect. The length byte is written as (byte) (telegramLenght + 1) with no limit. With 254 bytes of write data and no options or destination, telegramLenght is 256 and the length byte wraps to 0x01. The device receives a frame that claims to be one byte long, with a CRC that covers 256 bytes. With 253 bytes the length byte becomes 0x00. The largest frame that can be described is 256 bytes in total, with the length byte at 255, which here means 252 bytes of write data. Anything larger is an invalid argument, not a frame, so I throw IllegalArgumentException before allocating. This is unchecked and needs no signature change. It is the one caller-visible change on the sending side. Frames that fit are built byte for byte as before.

I express both limits as constants next to each other at the top of the class. MIN_ANSWER_LENGTH is 5, and MAX_FRAME_LENGTH is 0xFF + 1. Each is derived from the length byte's meaning, and the class comment gains a sentence stating that meaning. The old comment on the length computation in getDataBytes mentions the "String length" and the four-byte difference, so I rewrite it to say what the length byte counts and why the data is four shorter.

Seen from outside, the effects are these. Malformed or inconsistent answers now give result 63 and null data instead of an exception or CRC bytes disguised as data. getAnswerInfo, which just combines both methods, inherits that behaviour. checkCRC returns false instead of throwing for arrays of length zero or one. getCommandToSend refuses frames longer than 256 bytes. Well-formed traffic behaves identically.

A test should do several things. It should build frames with getCommandToSend and feed them back through checkCRC to confirm the shared CRC routine and byte order are unchanged. It should craft consistent answers of five and seven bytes and assert the result and data slices. It should assert 63 and null for a two-byte { 0xFF, 0xFF } answer and for a seven-byte answer with length byte 0x08 and a correct CRC. It should check that checkCRC returns false for empty and one-byte arrays. Finally, 252 bytes of write data should still produce a 256-byte frame with length byte 0xFF, while 253 bytes should throw IllegalArgumentException.

@@ -8,9 +8,17 @@
 
 /**
  * Frame starts with a length byte, then command, options, destination, write data, and a two-byte
- * CRC-16 sent high byte first, unlike the other protocols.
+ * CRC-16 sent high byte first, unlike the other protocols. The length byte counts every byte that
+ * follows it, so a frame holds at most 256 bytes and an answer is exactly one byte longer than its
+ * length byte says.
  */
 public class Protocol_LEGIC implements ProtocolInterface {
+
+	/** Smallest usable answer: length, command echo, result and two CRC bytes. */
+	private static final int MIN_ANSWER_LENGTH = 5;
+
+	/** Largest frame whose length byte still fits into one unsigned byte. */
+	private static final int MAX_FRAME_LENGTH = 0xFF + 1;
 
 	@Override
 	public byte[] getCommandToSend(byte command, byte[] commandOptions, byte[] destination, byte[] writeData) {
@@ -27,6 +35,12 @@
 
 		if (writeData != null) {
 			telegramLenght += writeData.length;
+		}
+
+		// the length byte counts every byte after itself and must fit into one unsigned byte
+		if (telegramLenght + 2 > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"LEGIC telegram too long: " + (telegramLenght + 2) + " bytes, maximum is " + MAX_FRAME_LENGTH);
 		}
 
 		// prepare telegram and send an get answer telegram
@@ -64,21 +78,8 @@
 			}
 		}
 
-		// calculate crc
-
-		int crc = 0xFFFF;
-		int poly = 0x8408;
-
-		for (int j = 0; j < telegramLenght; j++) {
-			crc ^= (sendTelegram[j] & 0xFF);
-			for (int i = 0; i < 8; i++) {
-				if ((crc & 1) != 0) {
-					crc = (crc >> 1) ^ poly;
-				} else {
-					crc = (crc >> 1);
-				}
-			}
-		}
+		// calculate crc over length byte, command and payload
+		int crc = calculateCRC(sendTelegram, telegramLenght);
 
 		// save crc byte in telegram
 		sendTelegram[telegramLenght + 1] = (byte) crc;
@@ -90,7 +91,7 @@
 
 	@Override
 	public int getResultByte(byte[] answer) {
-		if (checkCRC(answer)) {
+		if (isValidAnswer(answer)) {
 			// Result sits at index 2 here because index 0 is the length byte and index 1 the
 			// command echo.
 			return (answer[2] & 0xFF);// 3. byte gives result byte
@@ -101,13 +102,11 @@
 
 	@Override
 	public byte[] getDataBytes(byte[] answer) {
-		if (answer.length >= 3 && checkCRC(answer)) {
-			// Length byte is read unsigned, so values above 127 stay positive.
-			int length = (answer[0] & 0xFF) - 4;// String length is first byte, data
-										// length 4 bytes shorter
-			if (length < 0 || length > answer.length - 3) {
-				return null;
-			}
+		if (isValidAnswer(answer)) {
+			// Length byte is read unsigned, so values above 127 stay positive. It counts every byte
+			// after itself; the data is 4 bytes shorter (command, result and two CRC bytes), so it
+			// always ends right before the CRC.
+			int length = (answer[0] & 0xFF) - 4;
 			byte[] data = new byte[length];
 
 			// Data starts after length, command and result bytes.
@@ -117,6 +116,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * An answer is only usable if it holds at least length, command, result and CRC bytes, if its
+	 * length byte matches the number of bytes that follow it and if its CRC is correct.
+	 */
+	private boolean isValidAnswer(byte[] answer) {
+		if (answer.length < MIN_ANSWER_LENGTH) {
+			return false;
+		}
+		if ((answer[0] & 0xFF) != answer.length - 1) {
+			return false;
+		}
+		return checkCRC(answer);
+	}
+
+	/**
+	 * CRC-16 with start value 0xFFFF and polynomial 0x8408 over the first length bytes of data.
+	 * Shared by the sending and the checking side so both always use the same calculation.
+	 */
+	private int calculateCRC(byte[] data, int length) {
+		int crc = 0xFFFF;
+		int poly = 0x8408;
+
+		for (int j = 0; j < length; j++) {
+			crc ^= (data[j] & 0xFF);
+			for (int i = 0; i < 8; i++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >> 1) ^ poly;
+				} else {
+					crc = (crc >> 1);
+				}
+			}
+		}
+		return crc;
 	}
 
 	@Override
@@ -145,28 +179,16 @@
 	 **/
 	@Override
 	public boolean checkCRC(byte[] data) {
-		int crc = 0xFFFF;
-		int poly = 0x8408;
+		// Without at least the two CRC bytes there is nothing to compare against.
+		if (data.length < 2) {
+			return false;
+		}
 
 		// Checksums everything except the final two CRC bytes.
-		for (int j = 0; j < data.length - 2; j++) {
-			crc ^= (data[j] & 0xFF);
-			for (int i = 0; i < 8; i++) {
-				if ((crc & 1) != 0) {
-					crc = (crc >> 1) ^ poly;
-				} else {
-					crc = (crc >> 1);
-				}
-			}
-		}
+		int crc = calculateCRC(data, data.length - 2);
 
-		// check crc
-
-		if (((byte) crc != data[data.length - 1]) || ((byte) (crc >> 8) != data[data.length - 2])) {
-			return false;
-		} else {
-			return true;
-		}
+		// check crc, high byte comes first as in getCommandToSend
+		return ((byte) crc == data[data.length - 1]) && ((byte) (crc >> 8) == data[data.length - 2]);
 	}
 
 }
